Deleting review items by id fails once the id list gets large. Every id becomes its own bound parameter in a single DELETE statement, and SQLite rejects statements with more bound variables than its limit, so a hotel with many old review items cannot have them cleared. The delete should work for any number of ids and stay all-or-nothing: either every listed row is removed or, if anything fails, none is. Small lists, including an empty one, should behave exactly as they do today, and the other two write paths stay as they are.

Case 0 in `call()` builds one SQL string for the whole id list. It starts with "DELETE FROM hotelReviewItems WHERE id in (", adds `idList.size()` placeholders through `StringUtil.appendPlaceholders`, compiles the string on the writable database and binds every element as a long at positions 1 to n. With three ids that gives "DELETE FROM hotelReviewItems WHERE id in (?,?,?)" and three bindings. Nothing limits n, and that is the gap. SQLite caps the number of host parameters in one statement, and on the versions Android ships that cap has long been 999. A list of 1000 ids asks for 1000 placeholders, so compiling fails and nothing is deleted. The DAO passes `oldIds` straight in, so how large the list gets depends only on how many old items the hotel has.

I want case 0 to split the list into chunks of at most 999 ids, compile and bind one statement per chunk, and run all of them inside the single transaction the current code already opens. 999 matches the long-standing SQLite default and is the chunk size Room uses for its own generated IN queries, so staying at or under it is safe on every device. I store it in a private static constant on the class rather than writing the number inline, because both the chunk loop and its comment refer to it.

One way would be to loop over chunks and compile, bind and execute each one inside the transaction. The present code makes a deliberate point of compiling and binding before `beginTransaction()`, and a comment says only the execute runs inside it. That order matters to callers in one respect: an element that is not a `Long` throws `ClassCastException` during binding, before any transaction exists. I keep that order. All chunk statements are compiled and bound into a list first, then the transaction opens and the statements execute one after another. A bad element anywhere in the list still fails before the database is written, and the transaction comment stays true once it says "executes".

The other way would be to open a transaction per chunk. That would let an early chunk commit while a later one fails, so the list would be half deleted. One transaction around every execute keeps the method all-or-nothing, which is what the class comment promises: `setTransactionSuccessful()` runs only after the last execute returns, so an exception from any chunk ends the transaction unsuccessful and rolls back the earlier chunks.

To keep case 0 readable I move the SQL building and binding into a private static helper that takes the database, the list and a half-open range `from` to `to`. The range is end-exclusive, so the placeholder count is `to - from`, and binding positions still start at 1 for each statement no matter where the chunk sits in the list. The helper keeps the existing `MigrationHelper.newBuilder` call, the `appendPlaceholders` call, the `Intrinsics.checkNotNullParameter` check on the string and the `(Long)` cast, so each statement is built exactly as today, just over a slice. The main-thread and suspending-transaction assertions stay in `call()` and still run before the first statement is compiled, so the comment about them only needs "the statement" to become "any statement".

The empty list needs care. Today an empty `ids` produces "DELETE FROM hotelReviewItems WHERE id in ()", which SQLite accepts and which deletes nothing, inside a transaction that then commits. I don't want that to change silently, so the chunk loop is a do-while. It always produces at least one statement: for an empty list `from` and `to` are both 0, one statement with no placeholders is compiled, `from` stays 0 and the loop ends. That is the same single statement as now.

Some examples. For 3 ids the loop runs once with `to = Math.min(0 + 999, 3) = 3`, and the result is the same single statement with three placeholders as before. For 999 ids it is still one statement with 999 placeholders. For 1000 ids the current code tries to compile a 1000-placeholder statement and fails, while the new code builds one statement for ids 0 to 998 and one with a single placeholder for id 999, then executes both in one transaction. For 2500 ids the chunks are 999, 999 and 502.

Cases 1 and the default are untouched. They hand the list to `itemDeleteAdapter` and `itemInsertAdapter`, which probably issue one statement per entity and so never hit the parameter limit. The return value is still `Unit.INSTANCE` on every path, so the three `RoomCoroutineHelper.execute` calls in the DAO compile and get what they get now. The class comment gains one clause saying case 0 works in bounded chunks. No public name changes.

A test should cover the boundaries around the constant: 0, 1, 999, 1000 and something like 2500 ids, checking afterwards that exactly the listed rows are gone and other rows remain. It should also pin down atomicity. A list of more than 999 ids whose last element is not a `Long` should throw `ClassCastException` and leave every row in place, and because that throw happens during binding, the test can also check that no transaction was ever started. A test that makes the second chunk's execute fail would show the first chunk rolled back.

Holding up to `ceil(n / 999)` compiled statements at once costs a little memory, but that is tiny next to the id list itself. Closing the statements is left as the current code leaves its single statement, so I add no new resource handling there.

@@ -1,6 +1,7 @@
 /*
  * Runs one write on review items inside a transaction and returns Unit. Case 0 deletes the
- * hotelReviewItems rows whose ids are in the list, case 1 passes the list to the DAO's
+ * hotelReviewItems rows whose ids are in the list, in chunks of at most MAX_IDS_PER_STATEMENT
+ * ids so any list size stays under SQLite's bound-variable limit, case 1 passes the list to the DAO's
  * itemDeleteAdapter, and any other value passes it to itemInsertAdapter. Every path marks the
  * transaction successful only after its write returns, so an exception ends it unsuccessful.
  */
@@ -18,6 +19,10 @@
 import java.util.concurrent.Callable;
 
 public final class ReviewItemsDeleteTask implements Callable<Object> {
+    // SQLite's default limit on bound variables per statement; case 0 never binds more than this
+    // many ids into one DELETE.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int caseIndex;
     public final HotelReviewDao dao;
     public final ArrayList ids;
@@ -32,32 +37,29 @@
     public Object call() {
         switch (caseIndex) {
             case 0: {
-                // Adds one placeholder per id: three ids give "DELETE FROM hotelReviewItems WHERE
-                // id in (?,?,?)".
-                StringBuilder builder = MigrationHelper.newBuilder("DELETE FROM hotelReviewItems WHERE id in (");
                 ArrayList idList = this.ids;
-                androidx.room.util.StringUtil.appendPlaceholders(builder, idList.size());
-                builder.append(")");
-                String sql = builder.toString();
                 TransactionDatabase database = this.dao.database;
                 database.getClass();
-                Intrinsics.checkNotNullParameter(sql, "sql");
-                // Both checks run before the statement is compiled, so a call on the main thread
+                // Both checks run before any statement is compiled, so a call on the main thread
                 // or inside a suspending transaction fails before the database is touched.
                 database.assertNotMainThread();
                 database.assertNotSuspendingTransaction();
-                SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
-                int index = 1;
-                // Placeholders are 1-based, and each element must be a Long or the cast throws
-                // ClassCastException.
-                for(Object id: idList) {
-                    statement.bindLong(index, ((Long) id).longValue());
-                    ++index;
-                }
-                // Binding happens before the transaction begins; only the execute runs inside it.
+                // The ids are split into chunks of at most MAX_IDS_PER_STATEMENT, one statement per
+                // chunk. An empty list still gives a single statement with no placeholders.
+                ArrayList<SupportSQLiteStatement> statements = new ArrayList<>();
+                int from = 0;
+                do {
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, idList.size());
+                    statements.add(compileDeleteChunk(database, idList, from, to));
+                    from = to;
+                } while (from < idList.size());
+                // Binding happens before the transaction begins; only the executes run inside it,
+                // so either every chunk is deleted or none is.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -91,4 +93,23 @@
             }
         }
     }
+
+    private static SupportSQLiteStatement compileDeleteChunk(TransactionDatabase database, ArrayList idList, int from, int to) {
+        // Adds one placeholder per id in [from, to): three ids give "DELETE FROM hotelReviewItems
+        // WHERE id in (?,?,?)".
+        StringBuilder builder = MigrationHelper.newBuilder("DELETE FROM hotelReviewItems WHERE id in (");
+        androidx.room.util.StringUtil.appendPlaceholders(builder, to - from);
+        builder.append(")");
+        String sql = builder.toString();
+        Intrinsics.checkNotNullParameter(sql, "sql");
+        SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+        int index = 1;
+        // Placeholders are 1-based in every chunk, and each element must be a Long or the cast
+        // throws ClassCastException.
+        for (int i = from; i < to; ++i) {
+            statement.bindLong(index, ((Long) idList.get(i)).longValue());
+            ++index;
+        }
+        return statement;
+    }
 }
